A price copy stores its minimum quantity and its start and end dates, but nothing says whether the price actually applies to a given order line. Every caller that wants to know must read the raw values, handle missing bounds and compare dates and quantities on its own, and those hand-written checks can easily disagree on whether a bound counts or what a missing value means. The item should answer, read-only, whether it applies to a quantity, to a date, and to both together, with one consistent meaning for open and inclusive bounds.

Today the class is a plain holder. Each getter returns what the persistence context has under its key constant, and each setter writes it back. The minimum quantity is a Long that may be null, and the start and end dates are two separate Date values that may each be null. The only statements about validity are in the comments: the Long comment says nothing checks that the quantity is positive, and the date comment says nothing checks that the start lies before the end. Whoever wants to know whether a stored price is usable for a line has to work that out alone.

That is the gap I want to close. The item already carries everything needed to answer "does this price apply to quantity q at date d", so the answer belongs here rather than in each caller. I add three read-only methods: one for the quantity, one for the date, and one that combines them. None of them writes to the persistence context, so stored values and the persisted format stay as they are.

For the quantity check I take a primitive long. The minimum is a Long, and the comment on it explains that it is wider than the Integer unit factor on purpose. Taking an int would throw that width away at the call site. A null minimum means the price has no threshold, so every quantity passes. Otherwise the quantity must be at least the minimum, compared with >=. A minimum quantity is a lower bound the order has to reach, so reaching it exactly counts. With a stored minimum of 10, a quantity of 5 gives false, 10 gives true and 11 gives true. With no minimum stored, 5 gives true. Today no answer exists at all.

For the date check I treat both bounds as inclusive and a missing bound as open on that side. I use before and after on Date instead of comparing getTime values by hand; they say exactly what I mean. The start is tested first, and if the date lies before it the answer is false. Then the date passes when there is no end or when it is not after the end. Take a window from 1 January 00:00 to 31 January 00:00. A date of 15 January gives true. A date of exactly 31 January 00:00 gives true, because it is not after the end. A date of 31 January 12:00 gives false. That last case is worth a test and worth keeping in mind: the end date is an instant, not a calendar day, so a caller that stores midnight as the end excludes the rest of that day. I keep that meaning and do not round to days, because the stored values are plain instants and this class does no time-zone or calendar handling anywhere else.

If the start lies after the end, no date can be both not before the start and not after the end, so the date check answers false for every date. I think that is the honest result for a broken window, and it is better than throwing from a read-only query. The comment on the date accessors currently says that "nothing here" checks the order. Once the date check exists that wording would be misleading, so I rewrite it to say that the setters do not check the order and that an inverted window makes the date check return false. The class header also says the accessors have no checks or defaults. That remains true of the accessors, so I leave the sentence and add one saying that read-only helpers exist and never change stored values.

The date parameter must not be null, and I state that in the Javadoc instead of adding a guard. There is one edge I want to be honest about. When both bounds are null, the null date is never dereferenced, and the method returns true. When at least one bound is set, a null date fails with a NullPointerException from before or after. Adding a separate null guard would go against the style of this class, which checks nothing, and the contract line in the documentation is enough.

The combined method simply requires both conditions, date first and then quantity. I leave the user price group out on purpose. Matching a price group needs the customer's group, which this item does not have, and its type is the general HybrisEnumValue interface, so any comparison would have to be defined by the caller. I document that in the combined method so nobody assumes the group was checked. Net, currency and unit are also not part of applicability here; they describe what the price is, not when it applies.

I considered putting these checks next to whatever consumes price copies, such as the price change descriptor or the resource that returns collections of them. But then each consumer would carry its own copy, and those copies are exactly what I want to avoid. Keeping the methods on the model means every caller gets the same bounds. The existing getters and setters keep their names and behaviour, so setPriceCopy on the descriptor and the collection getter on the resource compile and behave as before.

Tests should cover the quantity check with a null minimum, a quantity below the minimum, one equal to it and one above it, including a value above Integer.MAX_VALUE against a Long minimum of that size. For dates they should cover both bounds null, only a start, only an end, the date exactly on each bound, one millisecond outside each bound, and an inverted window where every date is rejected. The combined method needs one case where the date passes but the quantity fails, and one the other way round.

@@ -3,6 +3,8 @@
  * a currency, a net flag, a unit with an Integer factor, a Long minimum quantity, start and end
  * dates and a user price group. Every accessor reads or writes the persistence context under its
  * key constant, with no checks or defaults, and PriceChangeDescriptorModel refers to this item.
+ * Read-only helpers tell whether the stored price applies to a given quantity and date; they
+ * never change stored values.
  */
 package de.hybris.platform.bmecat.model;
 
@@ -126,8 +128,22 @@
 	}
 
 	/**
-	 * Start and end dates are stored separately, and nothing here checks that the start lies
-	 * before the end.
+	 * Tells whether an order quantity reaches the stored minimum quantity. A price copy without a
+	 * minimum quantity applies to every quantity.
+	 *
+	 * @param quantity
+	 *           the ordered quantity, taken as a long so it matches the Long minimum quantity
+	 * @return true if no minimum quantity is stored or the quantity is at least that minimum
+	 */
+	public boolean isApplicableForQuantity(final long quantity)
+	{
+		final Long minQuantity = getMinQuantity();
+		return minQuantity == null || quantity >= minQuantity.longValue();
+	}
+
+	/**
+	 * Start and end dates are stored separately, and the setters do not check that the start lies
+	 * before the end. If the start lies after the end, isValidAt answers false for every date.
 	 */
 	public Date getStartDate()
 	{
@@ -147,6 +163,25 @@
 	public void setEndDate(final Date value)
 	{
 		getPersistenceContext().setPropertyValue(ENDDATE, value);
+	}
+
+	/**
+	 * Tells whether the given date lies within the stored validity window. Both bounds are
+	 * inclusive, and a missing start or end date leaves that side of the window open.
+	 *
+	 * @param date
+	 *           the date to check, must not be null
+	 * @return true if the date is neither before the start date nor after the end date
+	 */
+	public boolean isValidAt(final Date date)
+	{
+		final Date start = getStartDate();
+		if (start != null && date.before(start))
+		{
+			return false;
+		}
+		final Date end = getEndDate();
+		return end == null || !date.after(end);
 	}
 
 	/**
@@ -162,4 +197,19 @@
 	{
 		getPersistenceContext().setPropertyValue(USERPRICEGROUP, value);
 	}
+
+	/**
+	 * Tells whether this price applies to an order line with the given quantity at the given date.
+	 * The user price group is not taken into account; matching it is left to the caller.
+	 *
+	 * @param date
+	 *           the date to check, must not be null
+	 * @param quantity
+	 *           the ordered quantity
+	 * @return true if both the validity window and the minimum quantity are met
+	 */
+	public boolean isApplicable(final Date date, final long quantity)
+	{
+		return isValidAt(date) && isApplicableForQuantity(quantity);
+	}
 }
